The start command only ever shows the screen the app settles on after launch or after a `-Ddeeplink`. Anything behind a button cannot be printed or captured, unless it happens to have a link of its own. Please add a `-Dtap` option that takes one or more visible texts separated by `|`. The command should press them in turn, follow any screens they open, and then report and capture the last screen as usual. If a text cannot be pressed, the run should fail and say why. Without the option, nothing should change.

Today `start()` builds `LaunchActivity` with either the deep link or a plain `ACTION_MAIN` intent, settles, and then loops up to five times over `nextStartedActivity`. Each started activity with a component becomes the new `screen`. After that loop the code goes straight to `screen.window.decorView` and collects the text for the report. Nothing in between can act on a screen, so the only inputs that influence which screen is shown are the link and whatever the app opens by itself.

The smallest useful interaction is a click on something identified by its text, because text is what the command already prints. A person can run the command once, read a label in the output, and pass that label back in `-Dtap`. Matching on view ids would need knowledge of the layouts, and coordinates would depend on the screen size. Several texts are needed to get more than one step deep, so the value is split on `|`, which is less common in labels than a comma. A label that itself contains `|` cannot be given, and I accept that.

A click can open another activity just as the launch screen can, so the follow loop has to run after every tap as well. I move it into `follow()`, together with the `settle()` that precedes it, and call it once for the launch screen and once after each tap. The loop body stays as it is, including the limit of five, which now applies to each call. When a tap only changes the current screen, `nextStartedActivity` gives null, and `follow()` returns the same activity after letting its loading finish.

Finding the view needs some care, because the text often does not sit on the clickable view itself. A row may be a clickable layout with a plain `TextView` inside it. `find()` therefore walks down the tree carrying the nearest clickable view so far, and returns that view when the text matches. It skips views that are not `VISIBLE`, as `collect()` does, so a hidden button cannot be pressed. The comparison is exact apart from surrounding whitespace, since a partial match could easily press the wrong thing.

Take a screen with a heading "Sign in" that has no clickable ancestor, followed by a button "Sign in", and run with `-Dtap="Sign in"`. Under the present lines the property is never read, and the report describes the screen with both texts. Under the new lines the heading is passed over because its `target` is null, the button is returned and clicked, and the report describes whichever screen `follow()` ends on. With `-Dtap="Next| Done "` the labels become "Next" and "Done", pressed in that order, each on the screen reached by the one before.

A tap that cannot happen must not pass quietly, because the screenshot would then show the wrong screen without any hint. If `find()` returns null, `tap()` throws with the label, the activity's class name and the texts the screen shows, which should make a misspelling obvious. `performClick()` runs a listener even on a disabled view, which a real finger cannot do, so I check `isEnabled` first and fail there too. An absent, empty or blank property gives an empty list, so the loop over the labels does not run and the launch path behaves as before.

Some interactions stay out of reach. Only the activity's own decor view is searched, so a button in a separate dialog window is not found. A list that handles its rows through an item click listener would receive a plain click on the list, which probably does nothing. A tap that finishes the activity does not return to the one before it. Those cases can be added if someone needs them, and the option works for ordinary buttons and rows without them.

This class is a command and not a test, so I would not add assertions to `start()`. A test of the lookup should pin down the heading and button case, a text inside a clickable row, a hidden match and a disabled button. The class comment has to describe the option, since that is where `-Ddeeplink` and `-Dscreenshot` are explained. It still has to be checked that the build hands `-Dtap` to the test process, which is probably so given that the other properties arrive the same way.

@@ -26,8 +26,10 @@
  * The start command (README, "Start the app"), not a test: the host's part of starting the app.
  * It starts the server stand-in on a free port of 127.0.0.1 (unless -Dfensanix.server names a
  * server), lets Robolectric create the application from the manifest, opens the launch screen, or
- * the link -Ddeeplink gives, follows the screens it opens, then prints the text the last screen
- * shows and saves a screenshot of it (target/start-screen.png, or -Dscreenshot).
+ * the link -Ddeeplink gives, and follows the screens it opens. It then clicks the texts -Dtap gives
+ * (separated by |) in turn, following the screens each one opens; a text that cannot be clicked
+ * fails the run. Last, it prints the text the last screen shows and saves a screenshot of it
+ * (target/start-screen.png, or -Dscreenshot).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,16 +53,11 @@
         settle()
         val link = System.getProperty("deeplink")?.takeIf { it.isNotBlank() }
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else Intent(Intent.ACTION_MAIN)
-        var screen: Activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        settle()
-        // The screens each screen opens, up to a few.
-        repeat(5) {
-            val next = shadowOf(screen).nextStartedActivity ?: return@repeat
-            val component = next.component ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            settle()
+        var screen = follow(Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get())
+        val taps = System.getProperty("tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (label in taps) {
+            tap(screen, label)
+            screen = follow(screen)
         }
 
         val root = screen.window.decorView
@@ -79,6 +76,21 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Lets [opened] load, follows the screens each screen opens, up to a few, and returns the last. */
+    private fun follow(opened: Activity): Activity {
+        var screen = opened
+        settle()
+        repeat(5) {
+            val next = shadowOf(screen).nextStartedActivity ?: return@repeat
+            val component = next.component ?: return@repeat
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(component.className) as Class<out Activity>
+            screen = Robolectric.buildActivity(type, next).setup().get()
+            settle()
+        }
+        return screen
+    }
+
     /**
      * Runs the main thread while the app loads (its requests to the server run on other threads).
      */
@@ -90,6 +102,25 @@
         }
     }
 
+    /** Clicks the text [label] on [screen], or fails with the texts the screen does show. */
+    private fun tap(screen: Activity, label: String) {
+        val name = screen.javaClass.simpleName
+        val root = screen.window.decorView
+        val target = find(root, label)
+            ?: error("Cannot tap \"$label\" on $name, which shows " + buildList<String> { collect(root, this) })
+        check(target.isEnabled) { "Cannot tap \"$label\" on $name: it is disabled" }
+        target.performClick()
+    }
+
+    /** The nearest clickable view at or above the first visible text [label] that has one. */
+    private fun find(view: View, label: String, clickable: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        if (target != null && view is TextView && view.text.toString().trim() == label) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label, target)?.let { return it }
+        return null
+    }
+
     private fun collect(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && !view.text.isNullOrBlank()) lines += view.text.toString()
